On the nickname editing screen, the key for the locally stored nickname is typed out twice: once where the input is pre-filled and once where a saved name is written back. If either copy drifts, the screen silently stops showing what it saved. The save-button handling also sits inside the shared click dispatcher, away from the request it sets up, even though that request depends on the name being set and the loading dialog shown first. Tidy this so the key has one definition and saving reads as one self-contained step, with no change in behaviour.

The screen does two things with local user info. It reads the stored nickname to pre-fill the input in `initViews`. It writes the new nickname back in the success branch of `onNext`. Both calls use the literal `"nick_name"`. Nothing ties the two literals together, so a typo in one of them compiles and runs. The screen would then save under one key and read from another, and the user would see the old name every time they came back. The name is shared data that must agree in both places, so it belongs in one named constant.

The second weakness is where the save flow lives. `onViewClicked` first runs the `NoDoubleClickUtils` guard for both buttons. The `tv_right_but` case then holds the whole save sequence inline. That sequence runs the `SycClickUtils` fast-click check with its warning toast, reads and trims the text, rejects empty input with "请输入昵称~", assigns `nickName`, shows the loading dialog and calls `restNickName`. The javadoc on `restNickName` says it must run after `nickName` is set and the dialog is shown, because `onNext` and `onError` both cancel that dialog. Today that ordering is kept only by a few lines at the bottom of a switch case. I want the dispatcher to do nothing but dispatch, and the save sequence to be one private method whose job is to establish that precondition and then fire the request.

I considered going further and making `restNickName` take the name as a parameter, so the field would no longer pass the value along. But `restNickName()` is public and the activity is exercised from a test through Robolectric. Changing its signature, or making it show the dialog itself, could change what an existing caller gets, and that is probably not worth the risk in a pure refactor. I also considered folding the two `cancelDialogForLoading` calls into one terminate hook on the observable. That would move the cancel after the success toast and after `finish()`, which changes the order of visible effects, so I leave the subscriber alone.

The constant keeps the exact value `"nick_name"`. The saved preference format does not change, and a nickname stored by an earlier build is still found. The constant is private and static, so it changes nothing about the class's public shape. I name it `KEY_NICK_NAME` and use it in both the read in `initViews` and the write in `onNext`. The comment in `initViews` names the stored key, so I update it to refer to the constant.

The new private method, `submitNickName`, takes the body of the save case unchanged. The `return` statements that used to leave `onViewClicked` now leave `submitNickName`. The case then hits `break`, and nothing follows the switch, so early exit behaves as before. The comment above the double-click guard describes the second fast-click check on the save button. I reword it to say that check now happens inside `submitNickName`. The javadoc on the `nickName` field says `onViewClicked` sets it, which would become false, so I point it at the new method. `restNickName`'s own javadoc still holds as written.

Two inputs show that behaviour is preserved. If the user types "  Tom  " and taps save with no recent click, the trimmed value "Tom" lands in `nickName`. The loading dialog appears and `perfectInfo("", "Tom")` is sent, both before and after. On a 200 response "Tom" is written under the same key, "RESET_NICK_NAME" is posted and the screen closes. If the user types only spaces, trimming gives "". The empty check shows "请输入昵称~" and returns, with no dialog and no request, again in both versions.

A tapped back button still only finishes the activity. Both buttons still pass through the same first guard in the same order. No listener binding changes, because the `@OnClick` annotation and the method signature of `onViewClicked` stay as they are. The generated view binding probably calls `onViewClicked` by that name, so keeping it intact matters.

A test should pin down that the input is pre-filled from whatever is stored under "nick_name". It should check that whitespace-only input produces the empty-name toast without starting a request. It should also check that a successful save writes the trimmed name back under the same key that the pre-fill reads. That last check is what the shared constant now guarantees by construction.

@@ -46,7 +46,13 @@
     ScrollView scrollView;
 
     /**
-     * The value that restNickName sends. onViewClicked sets it just before the request, and it is
+     * Key under which the nickname is kept in local user info. The screen reads it to pre-fill the
+     * input and writes it after a successful save, so both sides use this one name.
+     */
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    /**
+     * The value that restNickName sends. submitNickName sets it just before the request, and it is
      * saved locally only after the server accepts it.
      */
     private String nickName = "";
@@ -56,8 +62,8 @@
         titleContent.setText("修改昵称");
         tv_right_but.setVisibility(View.VISIBLE);
         tv_right_but.setText("保存");
-        // The field is pre-filled from the value stored under "nick_name".
-        String allUserInfo = SharePreUtils.getStringUserInfo(mContext, "nick_name");
+        // The field is pre-filled from the value stored under KEY_NICK_NAME.
+        String allUserInfo = SharePreUtils.getStringUserInfo(mContext, KEY_NICK_NAME);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         etShopNameContent.setText(allUserInfo);
         etShopNameContent.requestFocus();
@@ -101,7 +107,7 @@
                             // The stored name changes only here, after the server confirms it, and
                             // before the event is posted, so anything that reads the stored value
                             // on that event sees the new name.
-                            SharePreUtils.saveStringUserInfo(mContext, "nick_name", nickName);
+                            SharePreUtils.saveStringUserInfo(mContext, KEY_NICK_NAME, nickName);
                             RxBus.getInstance().post("RESET_NICK_NAME", "");
                             finish();
                         } else {
@@ -118,9 +124,9 @@
 
     @OnClick({R.id.iv_back_but, R.id.tv_right_but})
     public void onViewClicked(View view) {
-        // Both buttons pass through this double-click guard first. The save button then runs a
-        // second fast-click check that shows a warning toast instead of dropping the click
-        // silently.
+        // Both buttons pass through this double-click guard first. The save button then goes
+        // through submitNickName, which runs a second fast-click check that shows a warning toast
+        // instead of dropping the click silently.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
@@ -129,23 +135,31 @@
                 finish();
                 break;
             case R.id.tv_right_but:
-                if (SycClickUtils.isFastClick()) {
-                    ToastUitl.showInfo("请不要点击太过频繁~");
-                    return;
-                }
-                // Trimming means input made only of spaces, such as "   ", becomes "" and is
-                // rejected by the empty check below.
-                String strShopName = etShopNameContent.getText().toString().trim();
-                if (TextUtils.isEmpty(strShopName)) {
-                    ToastUitl.showInfo("请输入昵称~");
-                    return;
-                }
-                nickName = strShopName;
-                LoadingDialog.showCustomerLoading(mActivity);
-                restNickName();
+                submitNickName();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the input and starts the save. It sets nickName and shows the loading dialog before
+     * calling restNickName, which is the order that method relies on.
+     */
+    private void submitNickName() {
+        if (SycClickUtils.isFastClick()) {
+            ToastUitl.showInfo("请不要点击太过频繁~");
+            return;
+        }
+        // Trimming means input made only of spaces, such as "   ", becomes "" and is
+        // rejected by the empty check below.
+        String strShopName = etShopNameContent.getText().toString().trim();
+        if (TextUtils.isEmpty(strShopName)) {
+            ToastUitl.showInfo("请输入昵称~");
+            return;
+        }
+        nickName = strShopName;
+        LoadingDialog.showCustomerLoading(mActivity);
+        restNickName();
+    }
 }
